The travel approval screen crashes when the approval record's state is anything other than an empty string or a plain integer. A missing state, a number with surrounding spaces, or a word all crash it while the approval box is being drawn. The screen should stay open in these cases. Blank or missing states should count as finished, padded numbers should still pick their stamp, and unreadable states should show no particular stamp.

When the approval record arrives, the response branch for request 6 turns the record's state into a number that picks the stamp image. It calls equals("") on the state and then Integer.parseInt on the raw string. Both steps trust the server text too much. A null state throws a NullPointerException at equals. A state such as " 4" or "4\n" passes the empty check, but parseInt rejects the whitespace and throws NumberFormatException. Any non-numeric label fails the same way. Each of these escapes onResponse and takes the activity down. The user loses the travel details, which loaded fine through request 1.

The switch that follows already handles numbers it does not know. Any value outside 2 to 6 falls through and leaves the stamp image as it is. So the gap is only in turning text into a number. I want a small protected helper beside parseApproveList, because the conversion is a parsing concern like the other two parse methods there. The helper treats null, empty and whitespace-only text as 6, extending the current rule for "". It trims before parsing, so padded digits still work. It returns -1 when the text is not a whole number. Sending -1 into the existing switch gives exactly the same outcome as an out-of-range number, with no new branch and no new image choice. I could wrap the whole response branch in a try/catch. That would also skip setElapsedTime, setAdapter and the empty-record layout, which have nothing to do with the state. So I keep the fallback narrow.

The stamp for an unreadable state stays as the layout or an earlier response left it. imgApprove is still made visible just above, as it is for every successful reply. I considered hiding the stamp in that case. That would also change how today's out-of-range numbers behave. The comment above the switch promises those leave the image unchanged, so I keep one rule for both. I rewrite that comment to cover missing, blank, padded and non-numeric states.

Some examples. With state "" the current line gives 6 and the new helper also gives 6, so approve_6 shows. With state " 3" the current line throws NumberFormatException, and the helper returns 3, which selects approve_3. With state null the current line throws at equals, and the helper returns 6. With a word such as "pending" the current line throws, and the helper returns -1, so no case matches and the image is untouched. A leading plus sign, as in "+5", already parses today and still gives 5.

A unit test on the helper should check each of these: null, "", "   ", " 3 ", "7" (passed through as 7, so no stamp changes), and a non-numeric word giving -1. Nothing else in the screen reads the parsed value. The ApplyState field taken from the intent is a separate string used only for the buttons and the right-bar menu, so it needs no change.

@@ -457,6 +457,22 @@
         return GsonTools.changeGsonToBean(data, ApprovalDetailsBean.class);
     }
 
+    /**
+     * Turns the approval state text into the number that picks the stamp image. A missing or
+     * blank state counts as 6, surrounding spaces are ignored, and text that is not a whole
+     * number gives -1, which matches no stamp.
+     */
+    protected int parseApplyState(String applyState) {
+        if (applyState == null || applyState.trim().equals("")) {
+            return 6;
+        }
+        try {
+            return Integer.parseInt(applyState.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Handles every click listener set in initView; the popup buttons have their own listeners
@@ -694,9 +710,10 @@
                     approvalDetailsBean = parseApproveList(response.getData());
                     approval_layout.setVisibility(View.VISIBLE);
                     imgApprove.setVisibility(View.VISIBLE);
-                    // An empty state is treated as 6. Any other value is parsed as an int, so "3"
-                    // selects approve_3. A number outside 2 to 6 leaves the stamp image unchanged.
-                    int applyState = approvalDetailsBean.getApplyState().equals("") ? 6 : Integer.parseInt(approvalDetailsBean.getApplyState());
+                    // A missing or blank state is treated as 6. Any other value is trimmed and
+                    // parsed as an int, so "3" or " 3 " selects approve_3. Text that is not a
+                    // number, or a number outside 2 to 6, leaves the stamp image unchanged.
+                    int applyState = parseApplyState(approvalDetailsBean.getApplyState());
                     switch (applyState) {
                         case 2:
                             imgApprove.setImageResource(R.mipmap.approve_2);
